SharedPrefs.get returns null whenever it is handed the boxed class of a type it otherwise supports. Boolean.class is what Java code naturally writes, so a Java read of a flag stored as true gets null and treats the flag as off, while a Kotlin read of the same key with Boolean::class.java gets true. Reads with the boxed Boolean, Float, Integer and Long classes should give the same result as reads with the primitive ones, including false or zero for an absent key. Primitive and String reads must not change, and other types should still give null.

The get function chooses a typed getter by comparing anonymousClass with String::class.java and then with the javaPrimitiveType of Boolean, Float, Int and Long. Anything that equals none of these five falls into the last else and returns null. The KDoc even records the consequence: a Boolean read needs the primitive class, and the boxed java.lang.Boolean class returns null.

That rule is easy to satisfy from Kotlin and easy to break from Java. In Kotlin, Boolean::class.java is the primitive class, so the obvious spelling works. In Java, the obvious spelling is Boolean.class, which is the boxed class, and the primitive one has to be written as boolean.class. The product screens written in Java read the "enable_new_product" key with Boolean.class, while the main activity stores true under that key. Those reads can therefore never see the stored value. Nothing throws, and a comparison with Boolean.TRUE simply comes out false.

Take that key with true stored and the token Boolean.class. Under the present conditions the boxed class is compared with String, boolean, float, int and long, matches none of them, and the result is null, so Boolean.TRUE.equals(...) is false. With the new check the Boolean branch accepts the token because it equals Boolean::class.javaObjectType, getBoolean(key, false) runs, and the result is true. For comparison, a read of "TokenExpiredIn" with Long::class.java matches the Long branch through javaPrimitiveType both before and after, and it still returns the stored number, or 0 if the key is absent.

I could instead correct the Java call sites to pass boolean.class. That would repair the reads I know about, but the trap would stay open for the next Java caller, and the failure is silent because null looks like a flag that is off. The signature also accepts either class, since Class<T> gives the compiler no reason to reject the boxed one. The function that interprets the token is the right place to accept both forms.

Inside get, the direct way would be to add a second comparison with javaObjectType to four of the conditions. That repeats the same pair four times, and a later type could easily get only half of it. I prefer one small private function, isTokenOf, which takes the token and a KClass and checks both forms. Its parameter type needs an import of kotlin.reflect.KClass, which belongs to the standard library, and both javaPrimitiveType and javaObjectType work without the full reflection artifact. Since every condition changes anyway, I write the chain as a when whose branches keep the order, getters and defaults they have now.

String goes through the same function and needs no special case. It has no primitive form, so String::class.javaPrimitiveType is null, and a non-null token never equals null. Its javaObjectType is the String class itself, so the String branch accepts exactly the token it accepts today. Classes such as Double or Set match no branch in either form and still end in null, which keeps the meaning of an unsupported type.

Two effects on boxed reads deserve attention. First, an absent key now yields false, 0f, 0 or 0L where a boxed read used to yield null. That is the same default a primitive read gives, but a Java caller that uses null to mean "never set" would notice it, so such null checks still have to be looked for. Second, a boxed read now really reaches SharedPreferences, so it throws ClassCastException if the entry was stored as a different type, for example getLong on a key that holds an int. Primitive reads already behave that way, and I don't want to hide a mismatch for one form of the token only.

The KDoc on get has to change with the code, because its advice about javaPrimitiveType and its sentence about the boxed class both become false. I also mention both forms in the summary at the top of the file, since that is where a Java reader is likely to look first. The stored format is not involved: only the matching of the token changes, so entries already on devices are read as they are.

A test should store true under a key and read it with Boolean::class.javaPrimitiveType and with Boolean::class.javaObjectType, expecting true both times. The same pair is worth having for Float, Int and Long with a non-default value, because each branch could be wired to the wrong type. Reads of an absent key should give equal defaults for both forms, a String read of an absent key should still give "", and a Double token should still give null.

@@ -1,13 +1,14 @@
 /*
  * Wraps one private SharedPreferences file, shop_shared_v2, behind a single lazily created
- * instance. get picks a typed getter from the Class token it is given, and put picks a typed
- * setter from the runtime type of the value. clear wipes the whole file, and every write is
- * committed asynchronously with apply.
+ * instance. get picks a typed getter from the Class token it is given, whether that is the
+ * primitive or the boxed class of a type, and put picks a typed setter from the runtime type of
+ * the value. clear wipes the whole file, and every write is committed asynchronously with apply.
  */
 package com.bradenex.shopservice.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KClass
 
 class SharedPrefs private constructor(context: Context) {
     private val mSharedPreferences: SharedPreferences
@@ -17,23 +18,33 @@
     }
 
     /**
-     * Only String and the primitive classes match, so a Boolean read needs
-     * Boolean::class.javaPrimitiveType. The boxed java.lang.Boolean class, or any other type,
-     * returns null. An absent key yields "", false, 0f, 0 or 0L.
+     * String and the Boolean, Float, Int and Long classes match, the last four in their primitive
+     * or their boxed form, so Boolean::class.java in Kotlin and Boolean.class in Java give the
+     * same result. Any other type returns null. An absent key yields "", false, 0f, 0 or 0L.
      */
     operator fun <T> get(key: String?, anonymousClass: Class<T>): T? {
-        return if (anonymousClass == String::class.java) {
-            mSharedPreferences.getString(key, "") as T?
-        } else if (anonymousClass == Boolean::class.javaPrimitiveType) {
-            mSharedPreferences.getBoolean(key, false) as T?
-        } else if (anonymousClass == Float::class.javaPrimitiveType) {
-            mSharedPreferences.getFloat(key, 0f) as T?
-        } else if (anonymousClass == Int::class.javaPrimitiveType) {
-            mSharedPreferences.getInt(key, 0) as T?
-        } else if (anonymousClass == Long::class.javaPrimitiveType) {
-            mSharedPreferences.getLong(key, 0) as T?
-        } else {
-            null
+        return when {
+            isTokenOf(anonymousClass, String::class) -> {
+                mSharedPreferences.getString(key, "") as T?
+            }
+
+            isTokenOf(anonymousClass, Boolean::class) -> {
+                mSharedPreferences.getBoolean(key, false) as T?
+            }
+
+            isTokenOf(anonymousClass, Float::class) -> {
+                mSharedPreferences.getFloat(key, 0f) as T?
+            }
+
+            isTokenOf(anonymousClass, Int::class) -> {
+                mSharedPreferences.getInt(key, 0) as T?
+            }
+
+            isTokenOf(anonymousClass, Long::class) -> {
+                mSharedPreferences.getLong(key, 0) as T?
+            }
+
+            else -> null
         }
     }
 
@@ -70,6 +81,15 @@
         mSharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Kotlin's Boolean::class.java is the primitive class, while Java's Boolean.class is the boxed
+     * one, so both forms of a type are accepted. String has no primitive form: its
+     * javaPrimitiveType is null and only the String class itself matches.
+     */
+    private fun isTokenOf(anonymousClass: Class<*>, type: KClass<*>): Boolean {
+        return anonymousClass == type.javaPrimitiveType || anonymousClass == type.javaObjectType
+    }
+
     companion object {
         private const val PREFS_NAME = "shop_shared_v2"
         private var mInstance: SharedPrefs? = null
